The friend list's letter indexing only works in one direction. A section index, meaning the character code of a letter, can be turned into a row position. But asking which section a row belongs to always answers 0, whatever the row. There is also no way to find out which letters actually occur in the list.

A letter sidebar needs both. It has to highlight the letter of the row currently at the top, and it has to show or grey out letters depending on whether any friend falls under them.

Row-to-section lookup should give the row's real letter, using the same character-code convention as the existing lookup. The adapter should also report whether a letter has rows, and list the letters present in list order. Nothing the existing lookup returns should change.

Today the adapter implements SectionIndexer in a lopsided way. getPositionForSection treats its argument as a character code. It compares that code with the upper-cased first character of each row's letter and returns the matching position plus one, or -1 when nothing matches. Index 33 is special-cased to return 0. The other two members of the interface are empty: getSectionForPosition returns 0 for every position, and getSections returns null.

So any caller that wants to go from a row back to its letter gets 0 every time. That covers cases such as keeping a sidebar's highlighted letter in step with scrolling. With letters A, A, B, getSectionForPosition(2) currently gives 0, although the row sits under B. A caller also has no direct way to learn which letters the list contains, short of calling getPositionForSection for every letter and checking for -1.

The fix rests on the convention getPositionForSection already uses: a section is the character code of the upper-cased first character of a row's letter. I pull that computation into a private helper, sectionAt(position). The helper keeps the existing expression unchanged. It takes getLetter(), applies toUpperCase(), then charAt(0), widened to an int.

getPositionForSection's loop then compares sectionAt(i) with sectionIndex and still returns i + 1 on the first match. Nothing about its results changes. For index 66 with letters A, A, B it still returns 3, and index 33 still short-circuits to 0. An empty letter still fails at charAt(0), just as before, so the method's documented requirement of non-empty letters stays true.

getSectionForPosition then returns sectionAt(position), and for letters A, A, B position 2 gives 66. The interface contract asks that an out-of-range position answer with the first or last section rather than fail. So I clamp the position: below 0 it becomes 0, and at or past getCount() it becomes the last row. With three rows, position 5 gives 66 and position -1 gives 65. An empty list has no section to report, so it keeps returning 0, the value it returns today for everything.

I considered filling in getSections, since that is where the interface expects the section list. I decided against it. The fast scroller in ListView treats section indices as indices into the array getSections returns, and passes those small numbers to getPositionForSection. This adapter treats indices as character codes, so an array would lead the fast scroller to ask for sections 0, 1, 2… and get -1 back. Returning null keeps the current behaviour, where no section overlay is used. I leave a short comment inside getSections explaining why it stays null and where a sidebar should look instead.

For the list of letters present, I add a public getPresentSections(). It walks the rows in order and collects each row's section as a one-character String, skipping ones already seen. Strings suit a sidebar that displays the letters. A caller who needs the code can take charAt(0), which matches the index getPositionForSection expects. With letters A, a, B the method gives "A", "B", because the upper-casing folds the first two rows together. This needs java.util.ArrayList, so that import joins the existing java.util.List one.

For the present-or-absent question I add hasSection(sectionIndex), defined as getPositionForSection(sectionIndex) != -1. Defining it in terms of the existing lookup keeps the two from ever disagreeing. It also means index 33 always counts as present, because the lookup always sends it to 0. I state that in the method's comment rather than special-casing it differently. A sidebar that treats 33 as a jump-to-top entry probably wants exactly that.

Edge cases come down to the letters themselves. An empty letter makes sectionAt throw, as the current lookup does. I document that on getPresentSections and rely on the existing note for the lookup. getSectionForPosition's clamping only triggers for a non-empty list, so it never calls sectionAt on a missing row. A null list would fail in getCount() as it already does everywhere; the getCount comment already says the list must be non-null.

The header visibility logic in getView compares whole letters with equals, not upper-cased first characters. I leave it alone: changing which rows show a header is not part of this request. It does mean a list with letters "a" and "A" shows two headers but reports one present section. That matches how getPositionForSection already groups them.

Nothing existing callers do changes. The fragment and the search watcher construct the adapter the same way. The click listener still reaches the ViewClickListener through getListener. The widget test builds an adapter with a null listener and never touches the indexer. The class comment currently says only that a section index maps to a position, so I extend it to mention the reverse mapping, the character-code convention and the list of present sections.

A test should pin these down with letters A, A, B:

- getSectionForPosition gives 65, 65, 66 for positions 0 to 2, 65 for -1, and 66 for 3 or beyond. An empty list gives 0.
- getPresentSections gives "A", "B".
- hasSection(66) is true, hasSection(67) is false and hasSection(33) is true.
- getPositionForSection still returns 3 for 66, 1 for 65 and -1 for 67, so the refactor is shown not to have moved anything.

@@ -3,7 +3,10 @@
  * the row's letter header is shown only when its letter differs from the previous row's, so a run
  * of equal letters gets one header. Row clicks go to a FriendClickListener built with this
  * adapter, which can reach the ViewClickListener through the static getListener. As a
- * SectionIndexer, it maps a section index to a position by scanning the letters.
+ * SectionIndexer, it maps a section index to a position by scanning the letters, and a position
+ * back to its section; section indices are character codes of upper-cased first letters. It can
+ * also tell whether a section has rows and list the sections present, in list order, for a
+ * letter sidebar.
  */
 package cn.com.torvania.network.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FriendClickListener;
@@ -124,7 +128,8 @@
 
 	@Override
 	public Object[] getSections() {
-
+		// Section indices here are character codes rather than indices into an array, so no array
+		// is offered; a sidebar can use getPresentSections for the letters to show.
 		return null;
 	}
 
@@ -141,9 +146,7 @@
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = (list.get(i).getLetter()).toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionAt(i) == sectionIndex) {
 				return i + 1;
 			}
 		}
@@ -151,9 +154,57 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the section of the row at position, as the character code of the upper-cased first
+	 * character of its letter: with letters A, A, B, position 2 gives 66 ('B'). A position before
+	 * the first row counts as the first row and one past the last as the last row; an empty list
+	 * gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return sectionAt(position);
+	}
+
+	/**
+	 * Whether sectionIndex leads to a row, that is whether getPositionForSection gives anything
+	 * but -1. Index 33 always counts as present, since it maps straight to 0.
+	 */
+	public boolean hasSection(int sectionIndex) {
+		return getPositionForSection(sectionIndex) != -1;
+	}
+
+	/**
+	 * The sections present, each as the upper-cased first character of a row's letter, once each
+	 * and in list order: with letters A, a, B it gives "A", "B". Each letter must be non-empty.
+	 */
+	public List<String> getPresentSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = String.valueOf((char) sectionAt(i));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * The section of the row at position: the character code of the upper-cased first character
+	 * of its letter, the value getPositionForSection compares against. The letter must be
+	 * non-empty.
+	 */
+	private int sectionAt(int position) {
+		String sortStr = (list.get(position).getLetter()).toUpperCase();
+		return sortStr.charAt(0);
 	}
 
 	public interface ViewClickListener {
